The getView method of the chat message adapter is much longer than what it does. It goes through the message type again for recycled rows and once more before returning, and neither pass has any effect on the row. The decision whether a message shows its time is spread over two opposite position checks and a flag set in two places. Please simplify the method so that only logic with an effect remains and the time rule reads as one decision. Rows, the three-minute threshold and the flag stored on each message must stay exactly as they are.

I start from what getView produces: a row view, and a showTimer flag written onto the message. Everything else in the method should serve one of those two. When I read it with that in mind, two of its switch statements serve neither, and the timer rule takes more branches than it has outcomes. A reader has to work through all of this before being sure that nothing is hiding there, and that is the real cost.

The first idle piece is the else branch taken when convertView is not null. It switches on getItemViewType(position), and for both -1 and 1 it casts convertView.getTag() to RowHolderTxt, puts it in a local called tag and breaks. The local goes out of scope at once, so no text is bound and the row is not touched. The only thing the branch could ever do is throw if the tag were of another class, and the method's own description says new rows get a RowHolderTxt as their tag. Without the branch, a recycled row simply passes through.

The second idle piece is the switch just before return convertView. Its -1 case only breaks, its 1 case is empty and falls into 2, and 2 is empty too. For type -1, 1, 2 or anything else, the result is the same convertView. It looks like a place where binding was once meant to happen, but an empty frame gives no guidance and the fall-through from 1 to 2 would be a trap for whoever filled it in. I would rather have binding code arrive together with the structure it needs.

The timer rule is live, but awkward. showTimer starts false, becomes true if position == 0, and a second if on position != 0 may set it to true after comparing the two dates. Those conditions are exact opposites, so one of them is enough. I initialise showTimer with position == 0, and only when that is false do I fetch the previous message and assign the comparison directly. The guard has to remain in some form, because messages.get(position - 1) at position 0 would ask for index -1.

Two inputs show that the rule holds. With a previous CreateDate of 10:00:00 and a current one of 10:03:00 on the same day, the difference is 180000, so today the inner if sets showTimer to true; in the new form, 180000 >= 180000 assigns true. With 10:02:59 the difference is 179000: today the flag keeps its initial false, and afterwards the comparison assigns false. At position 0 both forms give true without parsing any date. Subtraction binds tighter than >=, so the expression needs no extra parentheses.

I considered folding everything into a single expression with position == 0 || and the date comparison. It would be shorter still, but it would push messages.get(position - 1) into an already long subtraction and lose the name pre, which makes the rule readable. I also considered moving the rule into its own method. With one use in one place, that would only add a jump for the reader, so I keep it inline, next to the comment that explains it and its example.

The description above getView says that a recycled row only has its tag read back. That becomes false once the else branch is gone, so it has to say that such a row is returned as it is. The comment on the threshold and the one about the flag being recomputed on each draw both remain correct. The signature of getView does not change, and RecordFragment only creates the fragment through newInstance with a title, so it is unaffected.

A test should pin down the flag and the returned view. For the flag, I would check position 0, a gap of exactly 180000, a gap of 179000, and a current message older than the previous one, where the negative difference must give false. For the view, passing in a non-null convertView should return that same instance for types -1 and 1. It is also worth checking that a message whose showTimer was already true goes back to false when the gap is short, since the flag is assigned on every call.

@@ -290,8 +290,8 @@
 
         /**
          * Builds a new row only when none is being recycled, choosing the right or left text row
-         * by type and storing a RowHolderTxt as its tag. A recycled row only has its tag read
-         * back. Any other type value leaves convertView null.
+         * by type and storing a RowHolderTxt as its tag. A recycled row is returned as it is.
+         * Any other type value leaves convertView null.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -317,57 +317,23 @@
                      */
                 }
 
-            } else {
-
-                switch (getItemViewType(position)) {
-                    case -1: {
-                        RowHolderTxt tag = (RowHolderTxt) convertView.getTag();
-                        break;
-                    }
-                    case 1: {
-                        RowHolderTxt tag = (RowHolderTxt) convertView.getTag();
-                        break;
-                    }
-                    /*
-                     * 如需扩展聊天样式，此处修改值即可
-                     */
-                }
             }
 
             // Sets showTimer on the first message and on any message created at least 180000 ms
             // after the one before it. For example, a previous message at 10:00:00 and a current
             // one at 10:03:00 differ by exactly 180000, so the time is shown; a current one at
             // 10:02:59 would not show it.
-            boolean showTimer = false;
-            if (position == 0) {
-                showTimer = true;
-            }
-            if (position != 0) {
+            boolean showTimer = position == 0;
+            if (!showTimer) {
                 MessageResponse.WscMessage pre = messages.get(position - 1);
-
-                if (DateUtils.formatToLong(message.CreateDate, "yyyy-MM-dd HH:mm:ss") -
-                        DateUtils.formatToLong(pre.CreateDate, "yyyy-MM-dd HH:mm:ss") >= 180000) {// 3分钟的毫秒数
-                    showTimer = true;
-                }
-
-
+                // 3分钟的毫秒数
+                showTimer = DateUtils.formatToLong(message.CreateDate, "yyyy-MM-dd HH:mm:ss") -
+                        DateUtils.formatToLong(pre.CreateDate, "yyyy-MM-dd HH:mm:ss") >= 180000;
             }
             // The flag is written onto the message object itself and is recomputed each time the
             // row is drawn.
             message.showTimer = showTimer;
 
-            switch (getItemViewType(position)) {
-                case -1:
-
-                    break;
-                case 1:
-
-
-                case 2:
-
-            }
-
-
             return convertView;
         }
 
